The thumbnail re-keying in the new-trackor field manager repeats itself. Both update entry points spell out the same filter-map-forEach chain for picking electronic-file fields. The re-keying method then copies one remove-then-put block three times, once per presenter map, each with its own typed local and null check. Any fix to how an entry moves, or to which fields are chosen, has to be made in several places that can drift apart.

Each rule should be written once. Behaviour must not change: the same fields are re-keyed, the same entries move in the same order, and the superclass update still runs afterwards.

Today both update entry points walk their sparse array and keep only positions whose field type is ELECTRONIC_FILE. Each passes the field definition to updateSubjectKeys and then calls the superclass. The many-fields path adds a flatMap(Stream::of) because each sparse-array entry is a list. The single-field path streams the positions directly. After that, both copy the same three stream steps: filter(IS_EFILE_FIELD), map(ConfigFieldPosition::getConfigField) and forEach(this::updateSubjectKeys). Only the way the stream is built differs, and that copy is where the two paths could drift apart.

Inside updateSubjectKeys, once the old and new keys are known to differ, three blocks move an entry. One is for loadThumbnailDisposables, one for thumbnailObservableMap and one for updateFieldThumbnailDisposables. Each removes the value under the old key, checks it for null, and puts it under the new key if there was one. The blocks differ only in the map and in the declared type of the local, either Disposable or Observable<EFileThumbnailResult>. The comments above them say this outright: "moved the same way" and "the same remove-then-put pattern". The code already treats them as one operation without writing it as one.

For the entry points I want one private method that takes a Stream<ConfigFieldPosition> and applies filter, map and forEach. Each entry point then only builds its stream. The many-fields path passes the flattened stream and the single-field path passes the plain one. I give it its own name, rekeyEFileFields, rather than overloading updateSubjectKeys. An overload would leave the method reference this::updateSubjectKeys inside forEach with two candidates. It would then depend on overload resolution against the stream's element type, which is easy to misread and could break later.

I also considered collecting the chosen fields into a list and looping over it, or having the entry points pass lists. That would build an extra collection and change nothing that matters. Passing the stream keeps evaluation as lazy as it is now, and fields are still handled in stream order. Stream.of on the SparseArrayIterable and the flatMap(Stream::of) call stay exactly as they are. The flatMap result now goes straight into a parameter typed Stream<ConfigFieldPosition>, which probably only helps type inference. Before, the element type was fixed by the filter with IS_EFILE_FIELD that came next.

For the map moves, a small static generic method taking Map<String, T>, an old key and a new key replaces all three blocks. It does what each block does now: remove, and put only if the removed value is not null. T is inferred per call, Disposable for two maps and Observable<EFileThumbnailResult> for the third. So neither the Disposable and Observable imports nor the EFileThumbnailResult import is needed any more. The class has no other use of those types, so they go. Scheduler is still used by the constructor's workerScheduler parameter and stays. java.util.Map has to be imported.

This rests on the three presenter fields being maps with String keys. The code calls remove and put on them with the String subject keys, so they are probably declared as Map<String, …> or as a concrete map type such as HashMap. Both fit a Map<String, T> parameter. This still has to be checked against the presenter. If one of them were a wildcard-typed map, the generic signature would need to be loosened.

I keep getPresenter() at each use rather than caching the presenter in a local of a named type. The code only ever reaches the maps through getPresenter(), and I do not want to depend on that method's exact return type. Three calls to a Lazy-backed getter return the same instance, as before, so nothing changes there.

Order and outcome stay the same. The equality check on the two keys still returns early before any map is touched. The maps are handled in the same order: loadThumbnailDisposables, then thumbnailObservableMap, then updateFieldThumbnailDisposables. In every entry point the super call still comes after all re-keying. The constructor, both overridden signatures, the package-private visibility of updateStepInfoForSingleField and the class name do not change. Dependency injection, the generated factory and the step module that binds this class as the BaseConfigFieldManager keep compiling and get the same object.

Take an example. A single-field update holds one electronic-file position whose id carries a pk. The key built from the id with a null pk, call it A, then differs from the key built from the full definition, call it B. Suppose loadThumbnailDisposables holds a disposable under A, thumbnailObservableMap holds nothing under A, and updateFieldThumbnailDisposables holds a disposable under A. Today the first block moves the disposable to B, the second finds null and does nothing, and the third moves its disposable to B. With the new code, the three moveEntry calls do exactly that: both disposables end up under B, nothing is stored in thumbnailObservableMap, and A is gone from all three.

A second example is a many-fields update with an empty sparse array. Today the flattened stream is empty, updateSubjectKeys never runs, and the superclass is called. The new code passes an empty stream to the helper. Its forEach does nothing, and the super call follows as before. A position of any other data type is dropped by IS_EFILE_FIELD in the helper, just as it is now dropped in each entry point's own chain.

A test should cover the three map moves with any subset of maps holding an entry under the old key. It should check that values end up under the new key and that no null is ever put. Equal keys must leave all three maps untouched, and non-electronic-file positions must never reach the maps. Both entry points should be exercised, including lists with several positions in the many-fields case. The test should also confirm that the superclass update sees the maps already re-keyed.

The comments need small fixes. The comment on the single-field path no longer sits next to the filtering it describes, so I reword it to say that no flattening is needed before the same filtering as the many-fields path. The three per-map comments merge into one line saying the moves are independent. The reasoning about removing before putting and never storing null moves into the Javadoc of the new move method, where the code it describes now lives. The file header still holds: it describes picking electronic-file positions, re-keying, and moving entries in three presenter maps.

@@ -25,15 +25,13 @@
 import com.sellezo.android.mobile.trackor.vo.mobile.ConfigFieldDefImpl;
 import com.sellezo.android.mobile.trackor.vo.mobile.ConfigFieldId;
 import com.sellezo.android.mobile.trackor.vo.mobile.ConfigFieldPosition;
-import com.sellezo.android.mobile.trackor.vo.mobile.EFileThumbnailResult;
 
 import dagger.Lazy;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,11 +65,7 @@
         // flatMap turns the sparse array of lists into one stream of positions, so every position
         // in every list is checked; an empty array re-keys nothing and still reaches the
         // superclass call.
-        Stream.of(new SparseArrayIterable<>(payloads))
-                .flatMap(Stream::of)
-                .filter(IS_EFILE_FIELD)
-                .map(ConfigFieldPosition::getConfigField)
-                .forEach(this::updateSubjectKeys);
+        rekeyEFileFields(Stream.of(new SparseArrayIterable<>(payloads)).flatMap(Stream::of));
 
         // Runs after re-keying, so the superclass update starts with the presenter maps already
         // holding entries under the new keys.
@@ -80,14 +74,21 @@
 
     @Override
     void updateStepInfoForSingleField(SparseArray<ConfigFieldPosition> fieldPositions) {
-        // Same filtering as the many-fields path, but each sparse-array entry holds a single
-        // position, so no flattening is needed.
-        Stream.of(new SparseArrayIterable<>(fieldPositions))
-                .filter(IS_EFILE_FIELD)
+        // Each sparse-array entry holds a single position, so no flattening is needed before the
+        // same filtering as the many-fields path.
+        rekeyEFileFields(Stream.of(new SparseArrayIterable<>(fieldPositions)));
+
+        super.updateStepInfoForSingleField(fieldPositions);
+    }
+
+    /**
+     * Shared by both update entry points: keeps only electronic-file positions and re-keys the
+     * field of each one, in stream order.
+     */
+    private void rekeyEFileFields(Stream<ConfigFieldPosition> positions) {
+        positions.filter(IS_EFILE_FIELD)
                 .map(ConfigFieldPosition::getConfigField)
                 .forEach(this::updateSubjectKeys);
-
-        super.updateStepInfoForSingleField(fieldPositions);
     }
 
     /**
@@ -103,24 +104,20 @@
             return;
         }
 
-        // remove comes before put, so the old key never keeps a copy; the entry is put under the
-        // new key only when one existed, so no null is stored.
-        Disposable loadThumbnailDisposable = getPresenter().loadThumbnailDisposables.remove(oldEFileSubjectKey);
-        if (loadThumbnailDisposable != null) {
-            getPresenter().loadThumbnailDisposables.put(newEFileSubjectKey, loadThumbnailDisposable);
-        }
+        // The three moves are independent, so any subset of the maps may hold an entry.
+        moveEntry(getPresenter().loadThumbnailDisposables, oldEFileSubjectKey, newEFileSubjectKey);
+        moveEntry(getPresenter().thumbnailObservableMap, oldEFileSubjectKey, newEFileSubjectKey);
+        moveEntry(getPresenter().updateFieldThumbnailDisposables, oldEFileSubjectKey, newEFileSubjectKey);
+    }
 
-        // The cached thumbnail stream is moved the same way, so it can be found under the new key.
-        Observable<EFileThumbnailResult> thumbnailObservable = getPresenter().thumbnailObservableMap.remove(oldEFileSubjectKey);
-        if (thumbnailObservable != null) {
-            getPresenter().thumbnailObservableMap.put(newEFileSubjectKey, thumbnailObservable);
-        }
-
-        // Third and last map handled in the same remove-then-put pattern; the three moves are
-        // independent, so any subset may be present.
-        Disposable updateFieldThumbnailDisposable = getPresenter().updateFieldThumbnailDisposables.remove(oldEFileSubjectKey);
-        if (updateFieldThumbnailDisposable != null) {
-            getPresenter().updateFieldThumbnailDisposables.put(newEFileSubjectKey, updateFieldThumbnailDisposable);
+    /**
+     * remove comes before put, so the old key never keeps a copy; the value is put under the new
+     * key only when one existed, so no null is stored.
+     */
+    private static <T> void moveEntry(Map<String, T> map, String oldKey, String newKey) {
+        T value = map.remove(oldKey);
+        if (value != null) {
+            map.put(newKey, value);
         }
     }
 }
